Bounds checks are the one common invariant that Check handles badly. To assert that an index, an insertion position or a numeric value lies within limits, callers write something like Check.isTrue(i >= 0 && i < n). On failure they get a bare AssertionError that says nothing about which value was wrong or what the limits were. Otherwise they have to build the message by hand every time.

Check should offer ready-made bounds checks for four cases: element indexes, insertion positions, sub-ranges and general numeric ranges. On failure, each should report the offending value and the bounds, with no extra work from the caller. Each should throw AssertionError like the rest of the class. The index, position and value checks should return the checked value so they can be used inline, as notNull already is.

Check is the project's home for invariant assertions. Today it offers three families: isTrue, notTrue and notNull. Each family has a bare form, a form that takes an Object message and a varargs form that runs the message through NLS.bind. All of them end in one of the fail methods. Those methods always throw an AssertionError, and their return type exists only so callers can write throw Check.fail(...). This is a tidy design for yes/no conditions. The weakness shows when the condition is a numeric bound, which is probably the most common invariant in code that indexes arrays, lists and strings.

With only isTrue available, an index check looks like Check.isTrue(index >= 0 && index < size). If that fails, the bare isTrue calls fail(), which throws new AssertionError() with no message at all. Take index 5 and size 3. The failure today is an AssertionError whose message is null. The only clue is the stack trace line. The values that made it fail are gone. Callers who want better have to write the varargs form themselves, for example Check.isTrue(index >= 0 && index < size, "Index {0} out of bounds for size {1}", index, size). Each call site then repeats the expression twice in different shapes and invents its own wording. That is exactly the kind of repetition a helper class is meant to absorb.

I want four checks, because four shapes of bound come up again and again. The first, isIndex(index, size), is an element index: 0 <= index < size. The second, isPosition(position, size), is a position or insertion point: 0 <= position <= size. A position may equal the size, because it sits between elements. The third, isRange(from, to, size), is a half-open sub-range of a sequence: 0 <= from <= to <= size. The fourth, inRange(value, min, max), is a general closed numeric range: min <= value <= max. Getting the strict versus non-strict comparisons right in each of these is where hand-written checks usually go wrong. Having one audited place for them fits the stated aim of Check, a web of assertions that makes the code self-validating.

Each new check follows the conventions already in the file. On failure it calls the existing fail(String, Object...) with a pattern such as "Index {0} out of bounds for size {1}". The message is therefore built through NLS.bind the same way as every other formatted message in the class. No new formatting code is needed. The methods carry @SuppressWarnings("nls") like fail and missingCase, because the patterns are developer-facing diagnostics rather than translated text.

isIndex, isPosition and inRange return the value they checked, just as notNull returns its reference. That allows return chars[Check.isIndex(i, chars.length)] as a single expression. isRange checks two values at once and has no single natural result, so it returns void. inRange works on long, so that int, long, short and byte values all fit through widening without extra overloads. The cost is that an int caller using the return value needs a cast. I accept that rather than doubling the surface with an int copy.

I considered two alternatives. The first is to give isTrue itself a richer message. But isTrue only sees a boolean, so it cannot know which numbers produced it. The second is a single generic bounds method with flags for inclusive or exclusive ends. Call sites would then read as a puzzle of true and false arguments, which is the opposite of the self-documenting style the class doc promotes. Named methods for the four common shapes are clearer.

isIndex also gets a form that takes an Object message, mirroring isTrue(boolean, Object) and notNull(T, Object). The file documents this form as the way to use messages from the i18n library directly. When a caller passes such a message, it is used exactly as given through fail(Object), so a translated text is not overwritten by the built-in English pattern. I do not add a varargs message form for isIndex. The existing overload pattern already shows that a call like isIndex(i, n, "text") would resolve to the Object form. The built-in message already covers the case where the caller has nothing better to say.

Negative sizes need care. With isIndex(0, -1), the plain comparison index >= size is true, so the call would fail. But the message "Index 0 out of bounds for size -1" points the reader at the index, when the real bug is the size. So the three sequence checks first pass the size through a small private helper. That helper fails with "Negative size {0}" when the size is below zero. inRange has the matching problem of an empty range. If min > max, no value can pass, and blaming the value would mislead. So inRange first fails with "Empty range [{0}, {1}]" when the bounds are inverted.

The message patterns contain square brackets and a closing parenthesis, and no single quotes. With the existing test binding "{0} and {1}" to "a" and 2, NLS.bind probably substitutes argument values plainly. These patterns should therefore come out as written. A test should confirm that integers such as 10000 are rendered without grouping, because that depends on how the binder formats numbers.

Here are concrete values under the new lines. isIndex(5, 3) throws an AssertionError whose message is "Index 5 out of bounds for size 3", where today the equivalent isTrue gives a null message. isIndex(2, 3) returns 2. isIndex(3, 3) fails, but isPosition(3, 3) returns 3, which is the boundary case that distinguishes the two checks. isRange(2, 1, 5) fails with "Range [2, 1) out of bounds for size 5", because from exceeds to. isRange(3, 3, 3) passes, since an empty range at the end is legal. inRange(5, 1, 4) fails with "Value 5 not in range [1, 4]". inRange(4, 1, 4) returns 4, because both ends are inclusive.

Nothing existing changes behaviour. The additions are new method names, plus one private helper placed after missingCase. Every current call to isTrue, notTrue, notNull, fail and missingCase resolves exactly as before. That includes the calls that pass a String, an Object array or varargs. None of the new names overloads an existing one, so no existing call can start binding to a new method.

The documentation gains two things. The isTrue(boolean) Javadoc already explains when to use AssertionError for local invariants. It now points readers to the bounds checks, so they reach for those instead of hand-writing comparisons. The class-level example block gains a short charAt example showing inline use of isIndex. That matches how the existing examples show notNull and isTrue in context.

Tests should cover the following. First, each boundary on each side for all four checks, both the last passing value and the first failing one. Second, the exact message texts for the index, position, range, value, negative-size and empty-range failures. Third, that the Object-message form of isIndex reports the caller's message unchanged, including an Object[] message, which fail(Object) expands element by element. Fourth, that the returned values equal the inputs on success.

@@ -36,6 +36,11 @@
  *   String[] names = validate(line).split(" ");
  *   return new Person(names[0], names[1]);
  * }
+ * 
+ * char charAt(char[] chars, int i) {
+ *   // names i and chars.length if it fails
+ *   return chars[Check.isIndex(i, chars.length)];
+ * }
  * </pre>
  * 
  */
@@ -60,6 +65,11 @@
 	 * in place in order to provide a web of assertions that makes the code
 	 * self validating and decrement the chance that subtle regressions occur
 	 * when the code is changed.
+	 * <p>
+	 * For bounds on indexes, positions and numeric values prefer
+	 * {@link #isIndex(int, int)}, {@link #isPosition(int, int)},
+	 * {@link #isRange(int, int, int)} and {@link #inRange(long, long, long)},
+	 * whose failure messages name the offending values and bounds.
 	 * 
 	 * @param cond
 	 *            thing being checked
@@ -109,6 +119,58 @@
 	}
 
 	/**
+	 * Checks that <code>index</code> is a valid element index for an array,
+	 * list or string of length <code>size</code>, that is
+	 * <code>0 &lt;= index &lt; size</code>.
+	 * <p>
+	 * Unlike <code>Check.isTrue(index &gt;= 0 &amp;&amp; index &lt; size)</code>,
+	 * the failure message names both the index and the size.
+	 * 
+	 * @param index
+	 *            index being checked
+	 * @param size
+	 *            number of elements; must not be negative
+	 * @return <code>index</code>
+	 * @throws AssertionError
+	 *             if <code>size</code> is negative or <code>index</code> is
+	 *             out of bounds
+	 */
+	@SuppressWarnings("nls")
+	public static int isIndex(int index, int size) {
+		checkSize(size);
+		if (index < 0 || index >= size) {
+			fail("Index {0} out of bounds for size {1}", index, size);
+		}
+		return index;
+	}
+
+	/**
+	 * Checks that <code>index</code> is a valid element index for an array,
+	 * list or string of length <code>size</code>, failing with the given
+	 * message instead of the built-in one.
+	 * 
+	 * @param index
+	 *            index being checked
+	 * @param size
+	 *            number of elements; must not be negative
+	 * @param message
+	 *            error message. Use an Object so that messages generated from
+	 *            the i18n library can be used directly.
+	 * @return <code>index</code>
+	 * @throws AssertionError
+	 *             if <code>size</code> is negative or <code>index</code> is
+	 *             out of bounds
+	 * @see #isIndex(int, int)
+	 */
+	public static int isIndex(int index, int size, Object message) {
+		checkSize(size);
+		if (index < 0 || index >= size) {
+			fail(message);
+		}
+		return index;
+	}
+
+	/**
 	 * Checks that <code>b</code> is <code>false</code>.
 	 * 
 	 * @param b
@@ -160,6 +222,54 @@
 	}
 
 	/**
+	 * Checks that <code>position</code> is a valid position between elements
+	 * of a sequence of length <code>size</code>, that is
+	 * <code>0 &lt;= position &lt;= size</code>. Unlike an element index, a
+	 * position may equal <code>size</code>, as for an insertion at the end.
+	 * 
+	 * @param position
+	 *            position being checked
+	 * @param size
+	 *            number of elements; must not be negative
+	 * @return <code>position</code>
+	 * @throws AssertionError
+	 *             if <code>size</code> is negative or <code>position</code>
+	 *             is out of bounds
+	 */
+	@SuppressWarnings("nls")
+	public static int isPosition(int position, int size) {
+		checkSize(size);
+		if (position < 0 || position > size) {
+			fail("Position {0} out of bounds for size {1}", position, size);
+		}
+		return position;
+	}
+
+	/**
+	 * Checks that the half-open range from <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive) lies within a sequence of length
+	 * <code>size</code>, that is <code>0 &lt;= from &lt;= to &lt;= size</code>.
+	 * An empty range, including one at the end, is allowed.
+	 * 
+	 * @param from
+	 *            start of the range, inclusive
+	 * @param to
+	 *            end of the range, exclusive
+	 * @param size
+	 *            number of elements; must not be negative
+	 * @throws AssertionError
+	 *             if <code>size</code> is negative or the range is out of
+	 *             bounds or reversed
+	 */
+	@SuppressWarnings("nls")
+	public static void isRange(int from, int to, int size) {
+		checkSize(size);
+		if (from < 0 || from > to || to > size) {
+			fail("Range [{0}, {1}) out of bounds for size {2}", from, to, size);
+		}
+	}
+
+	/**
 	 * Checks that <code>ref</code> is not <code>null</code>.
 	 * 
 	 * @param ref
@@ -211,6 +321,31 @@
 			fail(message, objects);
 		}
 		return ref;
+	}
+
+	/**
+	 * Checks that <code>value</code> lies in the closed range from
+	 * <code>min</code> to <code>max</code>, both inclusive.
+	 * 
+	 * @param value
+	 *            value being checked
+	 * @param min
+	 *            smallest allowed value
+	 * @param max
+	 *            largest allowed value; must not be less than <code>min</code>
+	 * @return <code>value</code>
+	 * @throws AssertionError
+	 *             if the range is empty or <code>value</code> is outside it
+	 */
+	@SuppressWarnings("nls")
+	public static long inRange(long value, long min, long max) {
+		if (min > max) {
+			fail("Empty range [{0}, {1}]", min, max);
+		}
+		if (value < min || value > max) {
+			fail("Value {0} not in range [{1}, {2}]", value, min, max);
+		}
+		return value;
 	}
 
 	/**
@@ -290,4 +425,21 @@
 		return fail("Missing case for: {0}", e);
 	}
 
+	/**
+	 * Fails if <code>size</code> is negative. No index or position can be
+	 * valid against a negative size, and blaming the index in that case would
+	 * point at the wrong value.
+	 * 
+	 * @param size
+	 *            size being checked
+	 * @throws AssertionError
+	 *             if <code>size</code> is negative
+	 */
+	@SuppressWarnings("nls")
+	private static void checkSize(int size) {
+		if (size < 0) {
+			fail("Negative size {0}", size);
+		}
+	}
+
 }
